Walking along the edge of a claim makes the zone titles flicker. Every time a player steps back and forth across a boundary, even if only by a block, the full title and subtitle are sent again. A player sidestepping along a border can get a new title twice a second, and the wilderness title keeps replacing the claim title. Once a zone's title (or the wilderness title) has been shown to a player, it should not be shown to them again for about five seconds. Zone tracking and logout behaviour should stay as they are.

Twice a second, the tick handler works out a zone key for the player's chunk: "admin:" plus the group id, "team:" plus the team id, or null for unclaimed land. It compares that key with the last key stored in lastZone. Any difference stores the new key at once and, unless a claim's texts turn out empty, sends packets. When entering a claim, it sends the animation packet and then the resolved title and subtitle. When leaving claimed land, showWilderness sends the wilderness title and subtitle. Nothing in this path considers how recently the same title was sent. The only condition is that the key differs from the previous sample.

That causes spam at a border. Suppose a player stands on the line between team:a and admin:spawn and drifts across it. The samples at ticks 1000, 1010, 1020 and 1030 then read admin:spawn, team:a, admin:spawn, team:a, and each of these changes sends a fresh title. The same happens at the edge of a claim and wilderness, which alternates between the claim title and the wilderness title. The 40-tick stay in the animation packet is always cut short by the next title, so the screen just flashes.

I want a per-player memory of when each zone's title was last actually sent. A change of zone would then only produce packets if that zone's title was not sent within the last 100 ticks. I keep lastZone exactly as it is. The current zone is still stored on every change, so the equality check and the "prev != null" condition for wilderness keep their meaning. The cooldown only decides whether packets go out. A suppressed entry still counts as being in the new zone, which matches how the code already treats a zone whose texts turn out empty.

The code suggests two other approaches. One is to sample less often, which would only slow the flicker down and delay every legitimate title. The other is hysteresis, meaning the player must stay in a zone for several samples before it counts. That would also delay the first title, and it would change what lastZone means. A cooldown keyed by zone leaves the first crossing instant and only dampens repeats. Wilderness gets its own key, "wilderness", which cannot collide with the prefixed keys. A player bouncing between a claim and wild land is then damped on both sides.

For the clock I use the server's tick count, player.getServer().getTickCount(). The player's own tickCount probably restarts when the entity is recreated on respawn or a dimension change, and that could make a timestamp appear to lie in the future. The server counter only moves forward. The time is recorded only after packets are really sent. For a claim, that happens after the subtitle block. For wilderness, it happens right after showWilderness. A zone whose resolveEnterTexts returns nothing, or text without content, therefore never starts a cooldown. The cooldown check for a claim comes before resolveEnterTexts, so a suppressed crossing also skips the lookup.

The memory is a map from UUID to a small map of zone key to tick. Without pruning, a player who roams across many claims would build up entries forever. Each time a new time is recorded, I drop entries whose age has reached the cooldown, since they can no longer suppress anything. That keeps each inner map to the zones shown in the last five seconds.

clearPlayer currently promises that the next check counts as entering. If it left the cooldown in place, a title shown moments earlier would be swallowed, and that promise would quietly break. So clearPlayer removes the player's cooldown entries as well as their lastZone entry. Logout already goes through clearPlayer, so the comment about the title showing again on join stays true. NeoForge.EVENT_BUS.register(new ClaimTitleHandler()) keeps working, because the constructor and the subscribed methods keep their signatures.

Take the sequence above with the new code, assuming team:a has never been shown. At 1000 the player enters admin:spawn, the title is sent, and 1000 is recorded. At 1010 they enter team:a, whose title is sent and recorded at 1010. At 1020, admin:spawn again: 1020 minus 1000 is 20, which is below 100, so nothing is sent, though lastZone now holds admin:spawn. At 1030, team:a is 20 ticks old and is also silent. If the player is still bouncing at 1100, admin:spawn is exactly 100 ticks old, the "less than 100" test fails, and the title shows once more. With the present code, all four crossings send titles.

The wilderness case works the same way. A player leaving team:a into wild land at 2000 sees the wilderness title, and 2000 is recorded under "wilderness". A step back into team:a sends that title if it has not been shown in the last 100 ticks. A step out again at 2020 is silent, because the wilderness title is only 20 ticks old. A player who logs in inside wilderness still gets no title, because prev is null. That rule sits in front of the cooldown check and is unchanged.

Tests should pin down a few cases. The first crossing into any zone always shows its title. A return within 99 ticks shows nothing, while one at exactly 100 ticks shows again. A zone with empty texts starts no cooldown. clearPlayer makes the very next check show the title even within the cooldown. lastZone still updates on a suppressed crossing, so the following sample in the same zone sends nothing. The header comment also needs a sentence about the cooldown, because "only a change sends packets" no longer tells the whole story.

@@ -2,8 +2,11 @@
  * Shows a screen title when a player walks from one claim zone into another, and a wilderness
  * title when they leave claimed land. The check runs on every tenth player tick. The chunk is
  * looked up as an admin group first and as a team claim second, and the result is compared with
- * the last zone remembered for that player's UUID. Only a change sends packets. The remembered
- * entry is dropped on logout or through clearPlayer, so the next check counts as entering.
+ * the last zone remembered for that player's UUID. Only a change sends packets, and even then a
+ * zone's title (or the wilderness title) is not sent again to the same player within
+ * TITLE_COOLDOWN_TICKS server ticks, so stepping back and forth across a border does not flicker.
+ * The remembered entries are dropped on logout or through clearPlayer, so the next check counts as
+ * entering and shows its title.
  */
 package com.mivivio.soleaapi.claim;
 
@@ -26,7 +29,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class ClaimTitleHandler {
+    /** Server ticks during which the same zone title is not shown again to the same player. */
+    private static final int TITLE_COOLDOWN_TICKS = 100;
+    /** Cooldown key for the wilderness title; cannot collide with the "admin:" and "team:" keys. */
+    private static final String WILDERNESS_KEY = "wilderness";
+
     private final Map<UUID, String> lastZone = new HashMap<>();
+    /** Per player, the server tick at which each zone's title was last actually sent. */
+    private final Map<UUID, Map<String, Integer>> lastShown = new HashMap<>();
 
     @SubscribeEvent
     public void onTick(PlayerTickEvent.Post event) {
@@ -52,10 +62,17 @@
         // retried on every check and stays silent until the player leaves it.
         lastZone.put(player.getUUID(), zoneKey);
 
+        // Server ticks, not player.tickCount, so the clock does not restart with a new player entity.
+        int now = player.getServer().getTickCount();
         if (zoneKey == null) {
-            if (prev != null) showWilderness(player);
+            if (prev != null && !recentlyShown(player.getUUID(), WILDERNESS_KEY, now)) {
+                showWilderness(player);
+                markShown(player.getUUID(), WILDERNESS_KEY, now);
+            }
             return;
         }
+        // A zone whose title was sent moment ago stays silent; the zone itself is still remembered.
+        if (recentlyShown(player.getUUID(), zoneKey, now)) return;
 
         ClaimManager.EnterTexts texts = ClaimManager.resolveEnterTexts(player, key);
         if (texts == null || !texts.hasContent()) return;
@@ -72,6 +89,21 @@
                     : LegacyColorText.toComponent(texts.subtitle());
             player.connection.send(new ClientboundSetSubtitleTextPacket(sub));
         }
+        markShown(player.getUUID(), zoneKey, now);
+    }
+
+    private boolean recentlyShown(UUID id, String zoneKey, int now) {
+        Map<String, Integer> shown = lastShown.get(id);
+        if (shown == null) return false;
+        Integer at = shown.get(zoneKey);
+        return at != null && now - at < TITLE_COOLDOWN_TICKS;
+    }
+
+    /** Records a sent title and drops entries whose cooldown has already run out. */
+    private void markShown(UUID id, String zoneKey, int now) {
+        Map<String, Integer> shown = lastShown.computeIfAbsent(id, k -> new HashMap<>());
+        shown.values().removeIf(at -> now - at >= TITLE_COOLDOWN_TICKS);
+        shown.put(zoneKey, now);
     }
 
     private static void showWilderness(ServerPlayer player) {
@@ -82,9 +114,10 @@
 
     public void clearPlayer(UUID id) {
         lastZone.remove(id);
+        lastShown.remove(id);
     }
 
-    /** Forgets the zone on logout, so the title shows again when the player joins in it. */
+    /** Forgets the zone and title cooldowns on logout, so the title shows again when the player joins in it. */
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         clearPlayer(event.getEntity().getUUID());
